The two dates in a session are handled loosely. A new session puts one Date object into both date fields, so moving one date, for example with setTime, silently moves the other. The getters and setters also pass the session's own Date objects straight through, so any code that keeps a Date after setting it, or changes one it got back, alters the session behind its back. Each date should belong to the session alone. Changing a Date outside the session must never change what the session holds. Null and java.sql.Timestamp values must keep working as they do now.

The no-argument constructor takes one `new Date()` and assigns that same instance to both `fecha` and `fechaUltimaModificacion`. A comment warns that mutating one field, for example with setTime, also changes the other. That warning shows the idiom is awkward: the class relies on readers remembering a trap instead of avoiding it. The accessors have the same weakness one level out. `getFecha` and `getFechaUltimaModificacion` return the stored instance, and both setters store whatever reference they receive.

This matters because `java.util.Date` is mutable. Sessions are built in two ways in the program. One service uses the five-argument constructor, which chains to `this()` and so inherits the shared instance. The Hibernate-backed data service builds a session with `new Sesion()` and then calls `setFecha(date)` and `setFechaUltimaModificacion(date)` with the same local variable. In both paths the two fields end up aliased to one object, and in the second path the caller still holds that object too.

Take a concrete case under the present lines. After `Sesion s = new Sesion(); s.getFecha().setTime(0L);`, both `s.getFecha().getTime()` and `s.getFechaUltimaModificacion().getTime()` return 0, because there is only one Date behind both fields. Another case: after `Date d = new Date(); s.setFecha(d); d.setTime(0L);`, `s.getFecha().getTime()` returns 0 as well, even though nobody called a setter after the change. Neither behaviour is what a reader of a plain bean expects.

The standard answer for mutable value types in a bean is to keep private copies. The setter stores a copy of its argument and the getter hands out a copy of the field. Then the only way to change a session's date is through its setter. I apply that to both date fields and to the constructor, so that the two fields start at the same instant but as separate objects.

For the copy I use `clone()` rather than `new Date(x.getTime())`, even though the latter looks like the more direct choice. When the session is loaded through the persistence layer, the value handed to the setter is probably a `java.sql.Timestamp`, not a plain Date. `new Date(ts.getTime())` would turn it into a plain Date and drop the sub-millisecond nanos. That changes the runtime type callers get back. It could also make the persistence layer's dirty check compare a Timestamp snapshot with a plain Date and see a difference that is not really there. `clone()` keeps the runtime class and, for a Timestamp, its nanos, so the value going out looks exactly like the value that came in. Because `Date.clone()` is declared to return Object, the result needs a cast to Date.

Null has to survive the round trip. Today a null passed to either setter is stored as is, and the getter returns null. A bare `clone()` would throw on null. I put the copy in one small private static helper, `copiar`, that returns null for null and a clone otherwise. All four accessors and the constructor call it, so no call site can forget the null case. The helper is private, so its name is not part of the class's contract.

In the constructor I take `new Date()` once for `fecha` and give `fechaUltimaModificacion` a copy of it. That keeps the current guarantee that both dates start at exactly the same instant, which two separate `new Date()` calls could not promise. The warning comment is now false, so I replace it with one that says the fields are separate instances. The five-argument constructor still calls `this()` first. Its comment says it must run first so both dates are set before the other fields, and that stays true without any change there.

I also add a sentence to the class Javadoc saying that the dates are copied on the way in and on the way out. A caller who relied on aliasing, for example by keeping the Date passed to `setFecha` and moving it later to update the session, now needs to call the setter again. The behaviour is visible to callers, so it belongs in the class contract, not only in the method bodies. The per-accessor Javadoc also changes from "the fecha" to say that a copy is stored or returned and that null is allowed.

The comment in `setFechaUltimaModificacion` says nothing updates this date automatically and the other setters leave it unchanged. That is still accurate, because I do not add any automatic touching of the modification date. I leave the comment in place.

Equality and hashing use only `idSession`, so copying the dates has no effect on them. Fields keep their names and types. The class still implements Serializable with the same fields, so the serialized form is unchanged. If the persistence mapping uses property access, Hibernate will now go through the copying setters and getters. Since `clone()` keeps Timestamps as Timestamps, what it reads back on flush should match what it loaded. If the mapping uses field access, it bypasses the accessors and nothing changes for it. I expect property access, but that still has to be checked against the mapping.

Under the new lines, the first example behaves differently. `s.getFecha().setTime(0L)` changes only the copy that the caller received. Both `s.getFecha().getTime()` and `s.getFechaUltimaModificacion().getTime()` afterwards still return the construction time, and those two values are equal to each other. In the second example, `d.setTime(0L)` after `s.setFecha(d)` leaves `s.getFecha().getTime()` at the value `d` had when it was passed in.

The Hibernate-backed data service keeps working as it is. It passes one `date` to both setters, and each field now gets its own copy with the same time. The caller that builds a session through the five-argument constructor is unaffected apart from the fields no longer sharing an object. Callers that read a date and only look at it see the same values as before, now as fresh objects each time. `s.getFecha() == s.getFecha()` becomes false while `equals` between them stays true. I do not expect any caller to compare dates by identity.

A test should pin down several things. After construction, the two date getters return equal values but mutating one leaves the other intact. Mutating a Date after passing it to a setter does not change the session. Mutating a Date returned by a getter does not change the session. Setting null on either field and reading it back gives null. Setting a `java.sql.Timestamp` with a nanos value not divisible by a million and reading it back gives an instance of Timestamp with the same nanos.

I leave the `new Integer` wrapping in the five-argument constructor alone. It is a separate idiom with no mutability problem, and it does not belong to this concern about how the two dates are owned.

@@ -8,6 +8,10 @@
 
 /**
  * Session of a user in a named system. Its identity is idSession alone.
+ * <p>
+ * The two dates belong to the session alone: the setters store a copy of the Date they receive
+ * and the getters return a copy, so changing a Date after passing it in or after getting it out
+ * leaves the session untouched.
  */
 public class Sesion implements Serializable {
 
@@ -33,11 +37,10 @@
 	 * Crea la sesión con la fecha actual como fecha y fecha de última modificación.
 	 */
 	public Sesion() {
-		// Both fields hold the same Date instance. Mutating one, for example with setTime, also
-		// changes the other.
-		Date now = new Date();
-		fecha = now;
-		fechaUltimaModificacion = now;
+		// Both fields start at the same instant but hold separate Date instances, so changing one
+		// never changes the other.
+		fecha = new Date();
+		fechaUltimaModificacion = copiar(fecha);
 	}
 
 	/**
@@ -75,17 +78,17 @@
 	}
 
 	/**
-	 * @return the fecha
+	 * @return a copy of the fecha, or null if it is not set
 	 */
 	public Date getFecha() {
-		return this.fecha;
-	}
-
-	/**
-	 * @param fecha the fecha to set
+		return copiar(this.fecha);
+	}
+
+	/**
+	 * @param fecha the fecha to set; a copy is stored, and null is allowed
 	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiar(fecha);
 	}
 
 	/**
@@ -173,18 +176,30 @@
 	}
 
 	/**
-	 * @return the fechaUltimaModificacion
+	 * @return a copy of the fechaUltimaModificacion, or null if it is not set
 	 */
 	public Date getFechaUltimaModificacion() {
-		return this.fechaUltimaModificacion;
-	}
-
-	/**
-	 * @param fechaUltimaModificacion the fechaUltimaModificacion to set
+		return copiar(this.fechaUltimaModificacion);
+	}
+
+	/**
+	 * @param fechaUltimaModificacion the fechaUltimaModificacion to set; a copy is stored, and
+	 *            null is allowed
 	 */
 	public void setFechaUltimaModificacion(Date fechaUltimaModificacion) {
 		// Nothing updates this date automatically; the other setters leave it unchanged.
-		this.fechaUltimaModificacion = fechaUltimaModificacion;
+		this.fechaUltimaModificacion = copiar(fechaUltimaModificacion);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 * 
+	 * @param fecha the date to copy
+	 * @return the copy, or null
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	/*
